The information pager keeps its page content in two places that must stay in step. The page count comes from a list of layouts that are all the same layout, while the icon and message for each page sit in a separate switch on the position. Adding, removing or reordering a page means touching both. If they drift apart, a page silently shows whatever the layout holds by default. Each page should be described once, in a single ordered place, and that description should decide both how many pages there are and what each one shows. The three pages must look exactly as they do now.

Today the adapter has a static `mLayouts` array holding `R.layout.information` three times, and `getCount` returns its length. `instantiateItem` inflates `mLayouts[position]`, loads the Tekton typeface, finds `information_gapi` and `information_text`, and then switches on `position`. It sets the contempt icon with `info_message_1` for 0, surprise with `info_message_2` for 1, and anger with `info_message_3` for 2. The layout array only carries the page count. The real per-page content lives in the switch.

That split is the weakness. Nothing ties the length of `mLayouts` to the cases of the switch. If a fourth layout entry is added and no case follows, `getCount` reports four pages. The fourth page is inflated, gets the typeface, falls through the switch untouched, and shows whatever icon and text the layout declares by default. Nothing fails; the page is just wrong. If instead a page is dropped from the array but its case stays, the last case is dead code. Reordering pages means reordering two structures by hand. The switch also repeats the same two `setImageDrawable` and `setText` calls three times with only the resource ids differing.

I want one table that says, per page and in pager order, which layout to inflate, which mood icon to show and which message to show. A small private static nested class `Page` with three final int fields fits, together with a `PAGES` array of three entries. `getCount` becomes `PAGES.length`. `instantiateItem` looks up `PAGES[position]`, inflates `page.layout`, and hands the view, the page and the font to a private `bindPage` helper. That helper does the two `findViewById` calls, sets the typeface, and sets the icon and message from the entry. With that, the page count and the page content come from the same object and cannot disagree.

The class itself suggests a few other ways to do this. One is to keep `mLayouts` and add two parallel int arrays for icons and messages. That still leaves three arrays whose lengths and order have to agree by convention, which is the same failure mode in a new shape. Another is to give each page its own layout file with the icon and text baked in, and let `mLayouts` carry everything. That would create resources I have no reason to add, and it would lose the runtime typeface, which the layout cannot set from assets anyway. A third is to switch to a fragment-based pager adapter. That changes far more than this task needs and affects how `InformationFragment` sets things up. A single array of small value objects keeps everything in this file and keeps the `layout` slot, so a page can later use a different layout without another rewrite.

The comment explaining the order (contempt, surprise, anger, matching the background colours in `InformationFragment`) now belongs on the table, since the table defines the order. The page-descriptive comment on `mLayouts` is rewritten there. The header comment at the top of the class still reads correctly, because every entry uses the same layout and only the selected entry differs.

While restructuring `instantiateItem` I also drop the stray `getItemPosition(view);` call after `container.addView(view)`. It calls the base `PagerAdapter.getItemPosition` and discards the result. It has no effect on the pager, and leaving it next to the new binding code would only suggest it matters.

I keep the typeface loading exactly where it is and as it is: `Typeface.createFromAsset` with the same asset name, once per instantiated page. How often the font is loaded is a separate concern, and this task is about where page content is declared. The resource calls also stay as they are. `getResources().getDrawable` and `getResources().getString` are used the same way as in the switch today, so the icon and text are resolved identically.

As an example, take position 1. Today it inflates `mLayouts[1]`, which is `R.layout.information`, and the switch sets `mood_surprise` and `info_message_2`. With the table, `PAGES[1]` holds `R.layout.information`, `R.drawable.mood_surprise` and `R.string.info_message_2`, so the same layout is inflated and `bindPage` sets the same drawable and string with the same typeface. Position 0 gives contempt and `info_message_1`, and position 2 gives anger and `info_message_3`, exactly as before. `getCount` still returns 3.

There are two edge cases. First, the pager only asks for positions below `getCount`, so `PAGES[position]` is in range for every position the pager requests. Second, the old failure case, a layout without content, cannot be expressed any more, because a `Page` cannot be built without an icon and a message. `destroyItem` and `isViewFromObject` are untouched. The inflated view is still added to the container and returned, so identity matching and removal keep working as before.

Callers are unaffected. `InformationFragment` builds the adapter with `new SwipeAdapter(activity)`, and the constructor keeps its signature and behaviour. `mLayouts` was private, so renaming it to `PAGES` cannot break another file. No new imports are needed, since the nested class uses only ints and the helper uses the `ImageView`, `TextView` and `Typeface` types already imported. The one thing that probably still needs watching is that `InformationFragment` keeps a background colour per page in the same order, so adding a page there remains a separate step.

A test should instantiate each position into a container and check several things. It should check that `getCount` is 3. It should check that the text view of page 0, 1 and 2 holds `info_message_1`, `info_message_2` and `info_message_3` respectively, with the Tekton typeface applied. It should check that the image view has a non-null drawable on every page. A further check could iterate over every position below `getCount` and assert that none of them leaves the layout's default text in place, which pins down the guarantee this restructuring is for.

@@ -27,13 +27,30 @@
     private LayoutInflater mInflater;
 
     /**
-     * One entry per page; the array length sets the page count. All entries are the same layout,
-     * so only the position decides the content.
+     * Describes one page of the pager: the layout to inflate, the mood icon shown in it and the
+     * message shown beneath the icon.
      */
-    private static int[] mLayouts = new int[] {
-            R.layout.information,
-            R.layout.information,
-            R.layout.information
+    private static final class Page {
+        final int layout;
+        final int icon;
+        final int message;
+
+        Page(int layout, int icon, int message) {
+            this.layout = layout;
+            this.icon = icon;
+            this.message = message;
+        }
+    }
+
+    /**
+     * One entry per page, in pager order; the array length sets the page count. Page 0 is
+     * contempt, 1 is surprise and 2 is anger, the same order InformationFragment uses for its
+     * background colours.
+     */
+    private static final Page[] PAGES = new Page[] {
+            new Page(R.layout.information, R.drawable.mood_contempt, R.string.info_message_1),
+            new Page(R.layout.information, R.drawable.mood_surprise, R.string.info_message_2),
+            new Page(R.layout.information, R.drawable.mood_anger, R.string.info_message_3)
     };
 
     SwipeAdapter(Context context){
@@ -50,38 +67,18 @@
 
     public Object instantiateItem(ViewGroup container, int position) {
 
+        Page page = PAGES[position];
+
         // Inflate a new layout from our resources
-        ViewGroup view = (ViewGroup) mInflater.inflate(mLayouts[position],
+        ViewGroup view = (ViewGroup) mInflater.inflate(page.layout,
                 container, false);
         // The typeface is loaded from assets again each time a page is created.
         Typeface font = Typeface.createFromAsset(context.getAssets(), "TektonPro-BoldCond.ttf");
 
-        ImageView iconGapi = (ImageView)view.findViewById(R.id.information_gapi);
-        TextView textView = (TextView)view.findViewById(R.id.information_text);
-        textView.setTypeface(font);
-
-        // Page 0 is contempt, 1 is surprise and 2 is anger, the same order InformationFragment
-        // uses for its background colours.
-        switch (position) {
-            case 0:
-                iconGapi.setImageDrawable(context.getResources().getDrawable(R.drawable.mood_contempt));
-                textView.setText(context.getResources().getString(R.string.info_message_1));
-                break;
-
-            case 1:
-                iconGapi.setImageDrawable(context.getResources().getDrawable(R.drawable.mood_surprise));
-                textView.setText(context.getResources().getString(R.string.info_message_2));
-                break;
-            case 2:
-                iconGapi.setImageDrawable(context.getResources().getDrawable(R.drawable.mood_anger));
-                textView.setText(context.getResources().getString(R.string.info_message_3));
-                break;
-        }
+        bindPage(view, page, font);
 
         // Add the newly created View to the ViewPager
         container.addView(view);
-
-        getItemPosition(view);
         // Return the View
         return view;
     }
@@ -89,7 +86,7 @@
 
     @Override
     public int getCount() {
-        return mLayouts.length;
+        return PAGES.length;
     }
 
     @Override
@@ -98,4 +95,16 @@
         return view == object;
     }
 
+    /**
+     * Fills an inflated page with the icon and message of its table entry and applies the font.
+     */
+    private void bindPage(ViewGroup view, Page page, Typeface font) {
+        ImageView iconGapi = (ImageView)view.findViewById(R.id.information_gapi);
+        TextView textView = (TextView)view.findViewById(R.id.information_text);
+        textView.setTypeface(font);
+
+        iconGapi.setImageDrawable(context.getResources().getDrawable(page.icon));
+        textView.setText(context.getResources().getString(page.message));
+    }
+
 }
